Inflating a zlib stream that was compressed against a preset dictionary doesn't work. Once the header asks for the dictionary, read returns -1 with nothing written, so the caller sees what looks like an empty stream. There is also no way to give the dictionary to this source.

Callers should be able to pass a preset dictionary when they create the source. When the stream asks for it, it should be supplied and inflation should continue. If its checksum does not match what the header expects, reading should fail with an IOException. Without a dictionary, behaviour stays exactly as today.

Today a zlib stream whose header has the preset-dictionary flag goes through readOrInflate like any other. The head segment of the source is handed to the inflater, and inflate consumes the two header bytes and the four-byte dictionary id. It then produces nothing and leaves needsDictionary true. The consumed bytes are skipped and inflate is 0, so the empty tail segment is recycled and readOrInflate returns 0. Back in read, the check on finished() or needsDictionary() fires and read returns -1. The test caller loops `while (source.read(sink, 5000) != -1L)`, and a loop like that would stop at once with an empty sink. A dictionary-compressed stream looks like a valid empty stream. Nothing in the class lets a caller supply the dictionary the stream needs.

The fix belongs in this class because only this class knows when the inflater has stopped to ask. A caller could call setDictionary on its own Inflater before reading. But the zlib inflater only accepts a dictionary after it has parsed the header and reported needsDictionary, and that happens in the middle of readOrInflate. So the dictionary has to be handed over from inside the inflate step.

I want constructor overloads that take a byte[] dictionary, one for a BufferedSource and one for a plain Source, next to the current ones. The two-argument constructors then delegate with a null dictionary. Every existing call, including the Kotlin test's `InflaterSource(object : Source { ... }, inflater)`, keeps compiling and behaves as before. The Source form still wraps in RealBufferedSource. It now does so by delegating to the BufferedSource form, which is the more specific overload for a RealBufferedSource argument. The dictionary is copied with clone() when stored, so later changes the caller makes to its array cannot corrupt inflation partway through.

The handover goes in readOrInflate, after the inflate>0 return and before the empty segment is recycled. If the inflater needsDictionary and a dictionary was given, it is supplied there, and the step still returns 0. I prefer this to doing it in read for two reasons. readOrInflate is public, and a caller driving it directly should get the same behaviour. And read needs no new logic: once the dictionary is set, needsDictionary() is false, the -1 shortcut is skipped, and the do-while goes round again to produce real output.

The loop condition is the part to check. After the 0 return, read only loops while the source is not exhausted. Source bytes are skipped only after the inflater has consumed them. So whatever input is still held by the inflater remains in the source's buffer, and exhausted() is false whenever there is deflate data left to process. If the stream really ends right after the dictionary id, the source is exhausted and read throws the existing EOFException. That is correct for a truncated stream.

When no dictionary was given, nothing changes. The new branch is skipped, readOrInflate returns 0 as now, and read returns -1 on needsDictionary() as now. I keep that rather than turning it into an error, because the task asks for unchanged behaviour without a dictionary. The comments in read do have to change. The one above the loop says a 0 return means the inflater needs more input, which is no longer the only meaning. The inner one has to say that -1 applies only when no dictionary was supplied.

A wrong dictionary has to fail clearly. Inflater.getAdler() returns the Adler-32 the header asks for while needsDictionary is true. It returns an int, so I mask it with 0xffffffffL before comparing with java.util.zip.Adler32's long getValue(). A private helper computes the checksum of the stored dictionary, compares, and throws an IOException with both values in hex on mismatch. Only then does it call setDictionary. Left to itself, setDictionary with the wrong bytes probably throws IllegalArgumentException. That is not the IOException that read declares, and it would escape the DataFormatException wrapping in readOrInflate. The explicit check keeps every data problem an IOException, and the message says which side is wrong. The message is built with StringBuilders.newBuilder, as the byteCount message already is, and this needs an import of Adler32.

One example: a zlib stream compressed with a dictionary D, read through the three-argument constructor with D. Today's lines give -1 on the first read and an empty sink. With the new lines, the first readOrInflate consumes the header and supplies D after the checksum matches, then returns 0. read sees needsDictionary() false and the source not exhausted, so it loops, and the next step returns inflated bytes. Reading then continues until finished() gives -1. The same stream read with a different dictionary E throws IOException("preset dictionary mismatch: stream expects adler32 …, dictionary has …") on the first read. Read with the two-argument constructor, it still gives -1 and an empty sink, exactly as now.

A raw DEFLATE inflater, created with nowrap true, never reports needsDictionary. A dictionary passed to this class is then simply never used, and callers in that mode must set it on the inflater themselves before reading. I note this in the constructor comment rather than guessing the inflater's mode, since Inflater has no way to ask. An empty dictionary is allowed. Its checksum is computed and compared like any other, and it only passes if the stream was compressed against an empty dictionary.

The dictionary is handed over at most once per stream, because after setDictionary the inflater stops asking. I need no flag to track it. close() is unaffected: it still ends the inflater before closing the source, and the stored array needs no cleanup. The class comment at the top describes how the pieces link, so it gains a sentence about the preset dictionary and its checksum requirement.

A test should pin down four cases. First, a round trip with java.util.zip.Deflater and setDictionary, read back with the same dictionary through the plain-Source constructor, must give the original bytes. Second, the same data read with a different dictionary must throw IOException, not IllegalArgumentException. Third, the same data read with no dictionary must still give -1 on the first read. Fourth, a stream whose compressed bytes end right after the dictionary id must still end in EOFException. Small segment-sized reads like the test's 5000-byte requests are worth including, so the dictionary step falls in the middle of a multi-step read.

@@ -4,12 +4,15 @@
  * Buffer's writable tail segment. readOrInflate does one step and returns 0 when the inflater
  * needs more input, and read repeats it until bytes come out, the stream ends, or the source runs
  * dry. bufferBytesHeldByInflater links successive steps, so source bytes are skipped only after
- * the inflater has consumed them.
+ * the inflater has consumed them. A zlib stream that was compressed against a preset dictionary is
+ * inflated with the dictionary given to the constructor, whose Adler-32 checksum must match the one
+ * the stream's header asks for.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +23,19 @@
     public final BufferedSource source;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Inflates a zlib stream that may have been compressed against a preset dictionary. When the
+     * inflater asks for one, a copy of this dictionary is handed to it; a null dictionary keeps the
+     * stream ending there with -1. A raw (nowrap) inflater never asks, so its dictionary must be set
+     * on the inflater before reading.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     /**
@@ -29,8 +43,14 @@
      * skip the bytes it has consumed.
      */
     public InflaterSource(Source source, Inflater inflater) {
-        this.source = new RealBufferedSource(source);
-        this.inflater = inflater;
+        this(source, inflater, null);
+    }
+
+    /**
+     * Like the two-argument form, with a preset dictionary for zlib streams that ask for one.
+     */
+    public InflaterSource(Source source, Inflater inflater, byte[] dictionary) {
+        this(new RealBufferedSource(source), inflater, dictionary);
     }
 
     /**
@@ -41,19 +61,23 @@
     // bytes of the source's head segment currently handed to the inflater
     public int bufferBytesHeldByInflater;
 
+    // preset dictionary handed to the inflater when a zlib header asks for one; null if none given
+    private final byte[] dictionary;
+
     @Override
     public long read(Buffer buffer, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(buffer, "sink");
-        // A return of 0 from readOrInflate means the inflater needs more input, so loop while the
-        // source has data. If the source runs out before the stream finishes, that is an
-        // EOFException.
+        // A return of 0 from readOrInflate means the inflater needs more input or has just been
+        // given its preset dictionary, so loop while the source has data. If the source runs out
+        // before the stream finishes, that is an EOFException.
         do {
             long inflateToSink = readOrInflate(buffer, byteCount);
             if (inflateToSink > 0) {
                 return inflateToSink;
             }
-            // No output from a finished inflater, or from one waiting for a preset dictionary,
-            // ends the stream with -1 instead of reading more input.
+            // No output from a finished inflater, or from one waiting for a preset dictionary that
+            // was not supplied, ends the stream with -1 instead of reading more input. A supplied
+            // dictionary has already been handed over, so needsDictionary is false here.
             if (this.inflater.finished() || this.inflater.needsDictionary()) {
                 return -1;
             }
@@ -98,6 +122,11 @@
                     buffer.size = buffer.size + inflate;
                     return inflate;
                 }
+                // A zlib stream compressed against a preset dictionary stops after its header until
+                // the dictionary is set; hand it over here so the next step inflates real data.
+                if (this.inflater.needsDictionary() && this.dictionary != null) {
+                    supplyDictionary();
+                }
                 // A segment that received no bytes is unlinked and returned to SegmentPool, so the
                 // sink keeps no empty segment.
                 if (writableSegment.pos == writableSegment.limit) {
@@ -111,6 +140,26 @@
                 throw new IOException(e);
             }
         }
+    }
+
+    /**
+     * Hands the preset dictionary to the inflater after checking that its Adler-32 checksum is the
+     * one the zlib header asked for. A mismatch is reported as an IOException naming both
+     * checksums, rather than leaving setDictionary to reject it with an unchecked exception.
+     */
+    private void supplyDictionary() throws IOException {
+        Adler32 adler32 = new Adler32();
+        adler32.update(this.dictionary, 0, this.dictionary.length);
+        long expected = this.inflater.getAdler() & 0xffffffffL;
+        long actual = adler32.getValue();
+        if (expected != actual) {
+            throw new IOException(StringBuilders.newBuilder("preset dictionary mismatch: stream expects adler32 ")
+                    .append(Long.toHexString(expected))
+                    .append(", dictionary has ")
+                    .append(Long.toHexString(actual))
+                    .toString());
+        }
+        this.inflater.setDictionary(this.dictionary);
     }
 
     @Override
